Every caller of the Beobachtungsbild loader is registered on one shared manager and never removed. Once two requests have gone out, each answer goes to every observer that ever asked. A view that requested the pictures of one Beobachtung can receive the pictures of another, or of a whole batch, and treat them as its own. Each answer should reach only the observer that made that request. Observers should still receive a Vector, with the manager as the Observable, so the existing observer classes keep working unchanged.

Both load methods work the same way today. They call this.addObserver(observer), build a Beobachtungsbild request and send it with sendObject(beobachtungsbild, this). The manager is therefore the single return target for every request it sends. When the connection answers, it calls setData. setData turns the answer into a Vector and calls setChanged and notifyObservers, which updates every observer registered so far. Nothing ever calls deleteObserver, and the comment at the top of the file says so. An observer registered for one request also receives the answers to every later one.

The cause is structural. The answer carries no link to the request it belongs to, and the manager keeps no such link either. One shared observer list is the only routing the class has. Once two requests are in flight, or one request follows another on the same manager, the class cannot say which observer an answer is meant for.

Take an example under the present lines. Observer A calls loadBeobachtungsbilderByBeobachtung with a Beobachtung whose ID is "4". Observer B then calls loadBeobachtungsbilderForMultipleBeobachtungen on the same manager with IDs "4" and "9". Both are now registered. Suppose the answer to A's request arrives with no entries in getObjects(). setData wraps it as [answer] and notifies both A and B, so B receives a one-element Vector it never asked for. When the answer to B's container arrives with two entries, A receives that Vector as well. A caller that checks only that it got a Vector from a BeobachtungsbildManager, as the PDF observer does, cannot tell these apart.

The manager is used as a fresh object per view in the places I know of: one view creates a manager and loads several Beobachtungen, and the edit field creates its own for one. That limits the damage today. But the class offers no protection, and the shared list is its only way to hand results back, so fixing the routing here is the right place.

I could remove the observer in setData after notifying it, but that does not work. setData does not know which observer the answer is for. Removing all of them would cut off a second request still waiting, and removing none is the present bug. Keying by Beobachtung ID does not work either. Two callers can ask for the same ID, and the container request mixes several IDs, so an ID cannot identify a request.

What the connection already offers is enough: sendObject takes a return target, and any ConnectionReturn will do. So each request gets its own small return target, an inner class that remembers the observer which made the request. When the connection calls its setData, it converts the answer exactly as the manager does and calls update on that one observer. The Observable it passes is BeobachtungsbildManager.this. That matters for the callers I know: the PDF observer checks o instanceof BeobachtungsbildManager, and LoadBeobachtungsbildObserver casts the observable to BeobachtungsbildManager. Both keep working because they still see the manager and still receive a Vector.

To keep the conversion in one place, I move the unpacking out of setData into a private helper that returns the Vector, or null when the answer is not a Beobachtungsbild. The rule stays exactly as it is. With one or more entries, the answer's own getObjects() Vector is passed on. With zero entries, a new Vector holding the answer itself is passed on. Other answer types are ignored. The manager's own setData and the per-request target both use this helper. The manager's setData must stay because it is part of ConnectionReturn. It keeps notifying observers that someone registers on the manager directly through addObserver, so that path behaves as before. The load methods just no longer feed that list.

The inner class must implement the whole interface. The manager overrides setData, load, getBounds and setDialog, so those are the members to implement, and I give them the same inert bodies: load and setDialog do nothing, and getBounds returns null. Whatever the connection does with those members on the manager today, it gets the same from the per-request target. Exceptions in the new setData are caught and logged at ERROR with exc.getMessage(), in the same style as the manager's setData, so an observer that throws cannot break the connection's callback.

Dropping addObserver in loadBeobachtungsbilderByBeobachtung has a side effect I have to handle. Today a null observer makes addObserver throw a NullPointerException inside the outer try, which logs "Objekt war null!" and rethrows it. The Javadoc promises this. Without the call, a null observer would pass silently until the answer arrived, and the NullPointerException there would only be logged. So I throw the NullPointerException explicitly at the start of that try. The same catch logs and rethrows it, and the documented behaviour holds. A null Beobachtung still fails on getID() inside the same try. A non-numeric ID still makes Integer.valueOf throw a NumberFormatException to the caller. In the multiple method the explicit observer != null check already exists. Its else branch still logs at WARN and throws, and no request is sent.

The new routing also tidies up the failure cases. Today, if the ID fails to parse or sendObject throws, the observer stays registered anyway and later picks up other requests' answers. Now nothing is registered, so a failed request leaves nothing behind. An observer that issues two requests gets each answer once, from its own target. Today Observable ignores a second addObserver for the same observer, but that observer also receives everyone else's answers.

Under the new lines, the example gives this. A's request goes out with a target holding A, and B's with a target holding B. The empty answer to ID 4 reaches only A, as [answer]. B's two-entry answer reaches only B, as the answer's own getObjects() Vector with the entries whose idbeobachtung are 4 and 9, or whatever the server returns. Each observer receives one update, called with the manager and a Vector, as before.

The comments have to follow. The header comment describes register-then-notify-all and says observers are never removed, which becomes false. I rewrite it to describe the per-request target and mention the direct-registration path. The German class Javadoc says the observers in general are notified, so it now names the requesting observer. Both load method comments gain a sentence saying the observer is not registered on the manager and receives only its own answer. The note on the inert ConnectionReturn members gets a line saying the per-request targets behave the same way.

A test should pin down four things. First, two observers with overlapping requests each get exactly their own answer, by capturing the return target passed to sendObject and calling its setData. Second, the Observable passed to update is the manager. Third, an answer with entries passes its getObjects() Vector and an empty one passes [answer]. Fourth, a non-Beobachtungsbild answer leads to no update, and a null observer still throws from both load methods. It should also check that the manager's own setData still notifies observers added directly.

@@ -1,10 +1,11 @@
 /*
  * Requests the Beobachtungsbild records for one or several Beobachtungen over the MainFrame
- * connection and relays each answer to registered observers as a Vector. Both load methods
- * register the observer and build a Beobachtungsbild request that carries Beobachtung IDs and a
- * flag. They send it with this manager as the return target. The connection then calls setData,
- * which unpacks the answer and notifies every observer registered so far. Observers are never
- * removed here, so an observer registered for one request also receives the answers to later ones.
+ * connection and relays each answer as a Vector to the observer that asked for it. Both load
+ * methods build a Beobachtungsbild request that carries Beobachtung IDs and a flag. Each request
+ * is sent with its own return target that remembers the requesting observer. When the connection
+ * delivers the answer, only that observer is updated, with this manager as the Observable, so an
+ * observer never receives the answers to requests made by other callers. Observers registered on
+ * the manager directly through addObserver are still notified whenever setData is called on it.
  */
 package ch.daldadex.client.panel.bewertung.beobachtung;
 
@@ -23,7 +24,7 @@
 import org.apache.log4j.Priority;
 
 /**
- * Laedt die {@link Beobachtungsbild}er zu einer oder mehreren {@link Beobachtung}en und benachrichtigt die Observer mit den Antworten.
+ * Laedt die {@link Beobachtungsbild}er zu einer oder mehreren {@link Beobachtung}en und benachrichtigt jeweils nur den anfragenden Observer mit der Antwort.
  */
 public class BeobachtungsbildManager extends Observable implements ConnectionReturn {
 	private MainFrame mainFrame;
@@ -45,18 +46,21 @@
 	/**
 	 * A null observer or a null Beobachtung raises a NullPointerException, which is logged and
 	 * rethrown. A null or non-numeric ID makes Integer.valueOf throw a NumberFormatException,
-	 * which is not caught here and reaches the caller.
+	 * which is not caught here and reaches the caller. The observer is not registered on the
+	 * manager; it alone receives the answer to this request.
 	 */
 	public void loadBeobachtungsbilderByBeobachtung(Observer observer, Beobachtung beobachtungToGetBilderFor) {
 		try {
-			this.addObserver(observer);
+			if (observer == null) {
+				throw new NullPointerException("Der \u00fcbergebene Observer war null!");
+			}
 
 			Beobachtungsbild beobachtungsbild = new Beobachtungsbild();
 			beobachtungsbild.setIdbeobachtung(Integer.valueOf(beobachtungToGetBilderFor.getID()));
 			// Alle Bilder einer Beobachtung laden
 			beobachtungsbild.setFlag(Beobachtungsbild.GET_BY_BEOBACHTUNG);
 			try {
-				mainFrame.getConnection().sendObject(beobachtungsbild, this);
+				mainFrame.getConnection().sendObject(beobachtungsbild, new BeobachtungsbildRequest(observer));
 			} catch (Exception exc) {
 				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), exc.getMessage(), exc);
 			}
@@ -70,12 +74,11 @@
 	 * One container request holds one entry per Beobachtung, each carrying only its numeric ID.
 	 * Example: IDs "4" and "9" give two entries, with idbeobachtung 4 and 9, sent in a single
 	 * call. An empty vector still sends a container without entries. A non-numeric ID stops the
-	 * method before anything is sent.
+	 * method before anything is sent. The observer is not registered on the manager; it alone
+	 * receives the answer to this request.
 	 */
 	public void loadBeobachtungsbilderForMultipleBeobachtungen(Observer observer, Vector<Beobachtung> beobachtungen) {
 		if (observer != null) {
-			this.addObserver(observer);
-
 			Beobachtungsbild beobachtungsbild = new Beobachtungsbild();
 			// Clearing makes the container carry only the entries added in the loop below.
 			beobachtungsbild.getObjects().clear();
@@ -88,7 +91,7 @@
 			beobachtungsbild.setFlag(Beobachtungsbild.GET_BY_BEOBACHTUNGEN);
 
 			try {
-				mainFrame.getConnection().sendObject(beobachtungsbild, this);
+				mainFrame.getConnection().sendObject(beobachtungsbild, new BeobachtungsbildRequest(observer));
 			} catch (Exception exc) {
 				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), exc.getMessage(), exc);
 			}
@@ -104,22 +107,10 @@
 	@Override
 	public void setData(Object data) {
 		try {
-			if (data instanceof Beobachtungsbild) {
-				Beobachtungsbild beobachtungsbild = (Beobachtungsbild) data;
-
-				// Die Antwort ist entweder ein einzelnes Beobachtungsbild oder enthaelt mehrere in getObjects().
-				Vector<Beobachtungsbild> allBeobachtungsbilder = new Vector<Beobachtungsbild>();
-				// With one or more entries, the contained vector is passed on. With none, the
-				// response itself becomes the only element.
-				if (beobachtungsbild.getObjects().size() > 0) {
-					allBeobachtungsbilder = beobachtungsbild.getObjects();
-				} else if (beobachtungsbild.getObjects().size() == 0) {
-					allBeobachtungsbilder.add(beobachtungsbild);
-				}
-
-				// Observers always receive a Vector, never a bare Beobachtungsbild. Example: an
-				// answer with two entries passes on its own getObjects() vector, while an answer
-				// with no entries gives [answer]. Other answer types are ignored.
+			Vector<Beobachtungsbild> allBeobachtungsbilder = toBeobachtungsbildVector(data);
+			// Only observers registered on the manager directly are notified here. The load
+			// methods hand their answers to the requesting observer through their own target.
+			if (allBeobachtungsbilder != null) {
 				setChanged();
 				notifyObservers(allBeobachtungsbilder);
 			}
@@ -130,7 +121,7 @@
 
 	/**
 	 * These ConnectionReturn members do nothing in this manager. Loading only starts through the
-	 * two explicit methods above.
+	 * two explicit methods above. The per-request return targets behave the same way.
 	 */
 	@Override
 	public void load() {
@@ -147,4 +138,69 @@
 
 	}
 
+	/**
+	 * Turns an answer of the connection into the Vector handed to observers, or returns null if
+	 * the answer is no Beobachtungsbild. Observers always receive a Vector, never a bare
+	 * Beobachtungsbild. Example: an answer with two entries passes on its own getObjects()
+	 * vector, while an answer with no entries gives [answer].
+	 */
+	private Vector<Beobachtungsbild> toBeobachtungsbildVector(Object data) {
+		if (!(data instanceof Beobachtungsbild)) {
+			return null;
+		}
+		Beobachtungsbild beobachtungsbild = (Beobachtungsbild) data;
+
+		// Die Antwort ist entweder ein einzelnes Beobachtungsbild oder enthaelt mehrere in getObjects().
+		Vector<Beobachtungsbild> allBeobachtungsbilder = new Vector<Beobachtungsbild>();
+		// With one or more entries, the contained vector is passed on. With none, the
+		// response itself becomes the only element.
+		if (beobachtungsbild.getObjects().size() > 0) {
+			allBeobachtungsbilder = beobachtungsbild.getObjects();
+		} else if (beobachtungsbild.getObjects().size() == 0) {
+			allBeobachtungsbilder.add(beobachtungsbild);
+		}
+		return allBeobachtungsbilder;
+	}
+
+	/**
+	 * Return target of a single request. It remembers the observer that asked for the
+	 * Beobachtungsbilder and hands the answer to that observer alone, with the manager as the
+	 * Observable, so observers that check or cast the Observable keep working.
+	 */
+	private class BeobachtungsbildRequest implements ConnectionReturn {
+		private final Observer requestingObserver;
+
+		BeobachtungsbildRequest(Observer requestingObserver) {
+			this.requestingObserver = requestingObserver;
+		}
+
+		@Override
+		public void setData(Object data) {
+			try {
+				Vector<Beobachtungsbild> allBeobachtungsbilder = toBeobachtungsbildVector(data);
+				// Other answer types are ignored.
+				if (allBeobachtungsbilder != null) {
+					requestingObserver.update(BeobachtungsbildManager.this, allBeobachtungsbilder);
+				}
+			} catch (Exception exc) {
+				DaldaDexLogger.getInstance().log(Priority.ERROR, BeobachtungsbildManager.this.getClass(), exc.getMessage(), exc);
+			}
+		}
+
+		@Override
+		public void load() {
+
+		}
+
+		@Override
+		public Rectangle getBounds() {
+			return null;
+		}
+
+		@Override
+		public void setDialog(Window overElement) {
+
+		}
+	}
+
 }
